Voice search acts on the recognizer's first guess only. When a word is misheard, the user lands in search with the wrong text and has to speak again or type, although the right reading often came back further down the same result.

When several different readings come back, let the user pick which one to search for, or cancel and stay where they are. Readings that are blank or differ only in letter case should not count as choices. A single usable reading still opens search straight away, and no usable reading does nothing. An open question should survive a screen rotation.

The speech branch of onActivityResult asks the intent for RecognizerIntent.EXTRA_RESULTS, which is a list, and immediately reduces it with get(0). That one string goes into ActionToSearchFragment and navController.safeNavigate opens the search screen with it. Everything after the first entry is thrown away without the user learning that it existed.

For a dictionary this is a real weakness. People look up words they are unsure of, often single words spoken without a sentence around them, and a lone word gives a recognizer very little to decide between homophones. The list is ordered with the likeliest reading first, so position zero is a sensible default, but the second or third entry is exactly where the intended word tends to sit when the first is wrong.

Take a result of "led", "lead", "Lead". Under the present lines the user gets a search for "led" and nothing else, and the only remedy is to start over. Under the new lines the list is cleaned to "led" and "lead", a dialog shows both in that order, and tapping the second opens search with "lead". The recognizer's order is kept, so the likeliest reading remains at the top and costs one tap.

The cleaning matters because a recognizer can return the same word in several capitalisations. Offering "Lead" and "lead" as two choices would be a silly question, since a user hears no difference between them. I compare by lowercase and keep the first spelling met, so the text handed to search is still one the recognizer produced rather than something I have folded. For a result of "Water", "water" only "Water" is left, and search opens directly just as it does today.

Blank entries are dropped in the same pass, which changes one small corner. At present a first entry made of spaces is passed on and opens search with blank text. With the new lines a result of " ", "river" leaves just "river", which is searched for at once. If every entry is blank there is nothing to search for, and the user stays on the current screen.

An empty list is worth a thought too. The present code guards against a missing list through the safe call, but get(0) on a list that exists and has no elements throws an IndexOutOfBoundsException. Going through the cleaned list and firstOrNull makes that case the same as the all-blank one: no navigation and no exception. A missing list also still does nothing, because the null check around it stays.

I considered showing the alternatives in a snackbar after navigating to the first guess. That would save a tap when the guess is right, but a snackbar has room for one action, not for a list of readings, and the user would already have left the screen they came from. Another option is to read the confidence scores and ask only when they are close. Those scores are optional for a recognizer to supply, and any threshold I chose would be a guess, so asking whenever the readings truly differ is the simpler and more predictable rule.

For the dialog itself I use AlertDialog from AppCompat. The activity already works with a support action bar, so its theme has to be one that AppCompat accepts, and this builder asks nothing further of it. A list through setItems fits well: a tap chooses and closes in one step, and a long list scrolls. The cancel button takes its label from the platform, so it follows the current language. The title is a literal in the code, and moving it into the string resources for translation is a sensible follow-up outside this class.

Cancelling is a deliberate outcome and not a fallback to the first entry. If none of the readings is right, opening search with a wrong word is the very annoyance this removes. Pressing back or tapping outside closes the dialog in the same way as the button, and since only the item listener navigates, all of these leave the user on the screen where they spoke.

A plain dialog belongs to one activity instance, so rotating the device while it is open would lose the question and leak its window. I therefore keep the offered readings in a field and write them out in onSaveInstanceState, but only while the dialog is showing. The isShowing check makes the saving correct without a dismiss listener: once the user has picked or cancelled, the dialog no longer shows, nothing is stored, and a later rotation does not bring an old question back.

On the way back in, onCreate reads the list from the bundle and shows the same dialog again. I place this right after the widget handling, where navController has already been used and so is ready for whatever the user taps. The two cannot collide: the widget navigation requires a null bundle, while the question can only come from a bundle that exists. The restored list is the cleaned one, so it goes straight to the dialog without being filtered twice.

In onDestroy the dialog is dismissed before the banner is destroyed and before the superclass runs, so no window outlives its activity. State is saved ahead of destruction, which means this dismissal does not erase a question that is about to be restored. showVoiceMatches also dismisses any earlier dialog before opening another, so if a second voice result were ever to arrive the newest question replaces the old one and does not stack on top of it.

Nothing that other classes use from the activity changes its name or shape. The new members are private, and the request code and the way the recognizer is started stay as they are. Existing screen tests call onBackPressed on the activity directly, and that method plays no part here, because an open dialog handles the back key itself. If a fragment also reacts to the same voice result, it probably does so independently, but that should be checked so a user is not sent to search and asked at the same time.

A test should deliver an OK result with code 5612 and look at both the dialog and the current destination. With "led", "lead", "Lead" it should see two items and no navigation, then arrive at search with "lead" after the second is tapped. With "Water", "water" it should reach search with no dialog. An empty list and a list of blanks should leave the destination alone. Finally, recreating the activity with the question open should show the same two items, and recreating it after cancelling should show none.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
@@ -91,6 +92,15 @@
      * onDestroy.
      */
     private var bannerAdView: AdView? = null
+    /**
+     * The readings last offered after a voice search, kept so the question can be asked again when
+     * the activity is recreated.
+     */
+    private var voiceMatches: ArrayList<String> = arrayListOf()
+    /**
+     * The dialog asking which reading was meant, or null when none has been opened yet.
+     */
+    private var voiceMatchesDialog: AlertDialog? = null
     /**
      * Counts destination changes since the last interstitial and stops rising at navAdInterval.
      */
@@ -158,6 +168,11 @@
         }
 
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        /**
+         * Saved-state key for the readings of a voice question that is still open.
+         */
+        private const val KEY_VOICE_MATCHES = "voiceMatches"
     }
 
 
@@ -209,13 +224,11 @@
         when (requestCode) {
             // Speech input
             5612 -> if (resultCode == RESULT_OK && data != null) {
-                // Only the first recognizer match is used. The code 5612 matches the one passed to
-                // startVoiceInput in onOptionsItemSelected.
-                val result = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-                if (result != null) {
-                    val action = ActionToSearchFragment(result)
-                    navController.safeNavigate(action)
+                // The code 5612 matches the one passed to startVoiceInput in
+                // onOptionsItemSelected.
+                val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                if (results != null) {
+                    handleVoiceResults(results)
                 }
             }
 
@@ -280,6 +293,8 @@
         binding.navView.setupWithNavController(navController)
         // A tap on the widget's word opens its result (ResultFragment reads the wordModel extra)
         if (bundle == null && intent.hasExtra("wordModel")) navController.navigate(R.id.resultFragment)
+        // A voice question that was open when the activity was recreated is asked again
+        bundle?.getStringArrayList(KEY_VOICE_MATCHES)?.let { showVoiceMatches(it) }
         binding.navView.setBackgroundColor(getColorFromAttr(R.color.colorSurface))
 
         // Tapping the toolbar on the start destination opens the search screen
@@ -411,6 +426,9 @@
     }
 
     override fun onDestroy() {
+        // An open voice question is closed so its window does not outlive the activity. Its
+        // readings have been saved by then if the activity is to be recreated.
+        voiceMatchesDialog?.dismiss()
         // The banner is destroyed before the activity's own teardown.
         bannerAdView?.run { destroy() }
         super.onDestroy()
@@ -469,6 +487,54 @@
         bannerAdView?.run { resume() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question still on screen is saved, so an answered or cancelled one does not come
+        // back after a rotation.
+        if (voiceMatchesDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_VOICE_MATCHES, voiceMatches)
+        }
+    }
+
+    /**
+     * Opens the search screen for a single usable reading and asks the user when several differ.
+     * Blank readings and repeats that differ only in letter case are left out, and nothing happens
+     * when no reading remains.
+     */
+    private fun handleVoiceResults(results: List<String>) {
+        // The recognizer's order is kept, so its likeliest reading stays first.
+        val matches = results
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+        if (matches.size > 1) {
+            showVoiceMatches(ArrayList(matches))
+        } else {
+            matches.firstOrNull()?.let { searchForSpokenText(it) }
+        }
+    }
+
+    /**
+     * Lists the readings for the user to choose from. Cancelling leaves the current screen as it
+     * is.
+     */
+    private fun showVoiceMatches(matches: ArrayList<String>) {
+        // A newer question replaces an older one instead of stacking on top of it.
+        voiceMatchesDialog?.dismiss()
+        voiceMatches = matches
+        voiceMatchesDialog = AlertDialog.Builder(this)
+            .setTitle("Which one did you say?")
+            .setItems(matches.toTypedArray()) { _, position ->
+                searchForSpokenText(matches[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchForSpokenText(text: String) {
+        val action = ActionToSearchFragment(text)
+        navController.safeNavigate(action)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp handles both going up and opening the drawer on the top-level destination. If
         // it does neither, the default handling runs.
